The workout movement list only shows movements that have a video link. Movements without a video are dropped when the list is built, so a workout can look shorter than it really is. If none of its movements has a video, the whole section ends up empty.

The cell layout already has an image for movements without a video, but that image can never be shown. I want an opt-in way to list every movement, with the non-video ones showing that image and doing nothing when tapped.

Existing screens must keep today's video-only behaviour unless they ask for the change.

Today the adapter filters in two places. The constructor and setLista each walk the caller's list and keep only entries whose getLinkVideo is non-null and not equal to "". Each copies those entries into its own list. The filter condition is written out twice, once in each loop, and nothing else in the class can change it.

Further down, mostrarDados tests the same condition again. Its else branch makes ivImagemMovimento visible and hides thumbVideo. Because the adapter never holds an item without a link, that branch is unreachable. The layout and the binding code already support a "no video" cell, but the adapter never produces one.

The result is a gap in what the user sees. A workout with three movements, one of them without a link, shows two cells today. The fragment that uses this adapter hides its whole movement section when getItemCount is zero. So a workout where no movement has a video shows no movements at all. For a student reading the workout, the name of a movement matters even when there is no video for it.

I want to keep the current behaviour as the default. The fragment builds the adapter with the two-argument constructor and then calls setLista with the same list. It relies on the count only including video items when it decides whether to show its section. I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes the flag, and a setter pair lets a screen switch it later. Nothing the fragment does today changes.

To make the setter useful I need the unfiltered data. Once the constructor has filtered, the hidden items are gone, and turning the option on would need the caller to pass the list again. So the adapter keeps two copies. listaCompleta is a copy of everything the caller passed, and lista is the filtered view the RecyclerView reads. Both are still the adapter's own lists, so the promise not to keep the caller's list still holds. setLista clears and refills listaCompleta in place, the same way it treats lista now, and then refilters.

The filter moves into one private method, filtrarLista. It rebuilds lista from listaCompleta, keeping every item when exibirSemVideo is true and only video items otherwise. The link test becomes a small static helper, temVideo, shared by the filter and by mostrarDados, so the condition lives in one place. I considered leaving the two loops and adding the flag to each. That would mean three copies of the same test, and the setter would need a third loop.

The setter returns early when the value does not change, to avoid a needless full redraw. Otherwise it refilters and calls notifyDataSetChanged, as setLista does. I also add a getter so a screen can read the current mode. In the constructor, injection still happens first, now in the three-argument form that the two-argument one calls. The context is therefore set before any bind, as the comment on the field requires.

Showing non-video items makes a race reachable that cannot happen today. mostrarDados sets videoId and then calls thumbVideo.initialize, which completes later in onInitializationSuccess. That callback calls setVideo with videoId as it stands then. A holder can start initialization for a video movement and be rebound to a movement without a video before the callback runs. In that case videoId has been reset to "", and the callback would pass "" to setVideo. So the success callback now checks for a null or empty videoId. In that case it releases the loader it was given and returns without registering itself or loading anything. The thumbnail view is GONE for that cell anyway. The failure callback only sets an icon on a hidden view in the same situation, so it can stay as it is.

In mostrarDados, the video branch uses temVideo instead of repeating the condition. The else branch now really runs. It also clears the tag on thumbVideo so it no longer carries the previous item's id, because the video branch uses that tag to record the current id. The name is set in both branches, as now.

Clicks need no new logic. The click handler already reads videoId at click time and only calls the listener when it is non-null and non-empty. A cell without a video has videoId set to "" by mostrarDados, so tapping it reports nothing. I document this on the listener interface and in the field comment, so screens know that onClicouVideo only ever arrives for video cells.

Take three movements where the second has an empty link. With the two-argument constructor, old and new code both give a count of two, the first and third, each with a thumbnail. With the flag set, the new code gives three. Cell one loads its thumbnail, cell two shows ivImagemMovimento and the name and ignores taps, and cell three loads its thumbnail. If I build the adapter without the flag and later call setExibirSemVideo(true), the count goes from two to three without setLista being called again. Calling it with false again brings it back to two.

Other edge cases: a null list still gives an empty adapter in both modes, because listaCompleta simply stays empty. A null element in the caller's list already throws in the filter today. With the flag set it would be kept and fail later in binding. I leave that as it is, since callers do not pass null elements today. setLista(null) empties both copies.

The header comment of the class and the comments in the constructor and setLista describe the old one-copy, video-only filtering. They would become false, so I rewrite them to describe the two copies, the default, and the option. The three-movement example in the constructor comment now gives both counts.

A test should check several things. The counts in the three-movement example, with and without the flag, must be two and three. Toggling the setter must change the count without calling setLista, and the setter must not notify when the value is unchanged. setLista must replace rather than append in both modes. A rebound holder must not pass an empty id to setVideo. A click on a non-video cell must not reach the listener.

@@ -1,10 +1,12 @@
 /*
- * Shows workout movements that have a video link as RecyclerView cells, each with a YouTube
- * thumbnail and the movement's name. The constructor and setLista copy only entries whose link is
- * non-null and non-empty into the adapter's own list, so the caller's list is never kept. Each
- * ViewHolder stores the video id of the item it shows. mostrarDados sets that id and starts
+ * Shows workout movements as RecyclerView cells, each with the movement's name and either a
+ * YouTube thumbnail or, for movements without a video link, the movement image. The constructor
+ * and setLista copy the caller's list into the adapter's own lists, so the caller's list is never
+ * kept. By default only entries whose link is non-null and non-empty are shown; the constructor
+ * flag or setExibirSemVideo(true) shows the others too. Each ViewHolder stores the video id of the
+ * item it shows, or "" when it has none. mostrarDados sets that id and, for video items, starts
  * thumbnail initialization, and the success callback then loads the id. A click on the cell root
- * reports the id and the adapter position to the listener.
+ * reports the id and the adapter position to the listener, only for cells that show a video.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -45,37 +47,72 @@
     Context context;
 
     private List<AtividadeWod> lista;
+    private List<AtividadeWod> listaCompleta;
     private MovimentoWodAdapterListener listener;
+    /**
+     * When false (the default), movements without a video link are left out. When true they are
+     * shown with the movement image in place of the thumbnail and do not report clicks.
+     */
+    private boolean exibirSemVideo;
 
     public MovimentoWodAdapter(List<AtividadeWod> lista, MovimentoWodAdapterListener listener) {
+        this(lista, listener, false);
+    }
+
+    public MovimentoWodAdapter(List<AtividadeWod> lista, MovimentoWodAdapterListener listener, boolean exibirSemVideo) {
         // Injection runs first so that context is set before any bind. The APPSCOPE scope must
         // already hold the application Context binding.
         Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
         this.listener = listener;
+        this.exibirSemVideo = exibirSemVideo;
         this.lista = new ArrayList<>();
-        // A null list gives an empty adapter. Items whose link is null or "" are dropped: three
-        // items with one empty link give a count of two.
+        this.listaCompleta = new ArrayList<>();
+        // A null list gives an empty adapter. Unless exibirSemVideo is true, items whose link is
+        // null or "" are dropped: three items with one empty link give a count of two, or three
+        // with the flag set.
         if(lista != null){
-            for (AtividadeWod a: lista) {
-                if(a.getLinkVideo() != null && !a.getLinkVideo().equals("")){
-                    this.lista.add(a);
-                }
-            }
-        }
+            this.listaCompleta.addAll(lista);
+        }
+        filtrarLista();
     }
 
     public void setLista(List<AtividadeWod> lista){
-        // The existing copy is cleared and refilled rather than replaced. notifyDataSetChanged
+        // The existing copies are cleared and refilled rather than replaced. notifyDataSetChanged
         // then redraws every cell.
+        this.listaCompleta.clear();
+        if(lista != null){
+            this.listaCompleta.addAll(lista);
+        }
+        filtrarLista();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExibirSemVideo(){
+        return exibirSemVideo;
+    }
+
+    public void setExibirSemVideo(boolean exibirSemVideo){
+        // The full copy kept by the constructor and setLista is filtered again, so hidden items
+        // come back without the caller passing the list a second time.
+        if(this.exibirSemVideo == exibirSemVideo){
+            return;
+        }
+        this.exibirSemVideo = exibirSemVideo;
+        filtrarLista();
+        notifyDataSetChanged();
+    }
+
+    private void filtrarLista(){
         this.lista.clear();
-        if(lista != null){
-            for (AtividadeWod a: lista) {
-                if(a.getLinkVideo() != null && !a.getLinkVideo().equals("")){
-                    this.lista.add(a);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        for (AtividadeWod a: listaCompleta) {
+            if(exibirSemVideo || temVideo(a)){
+                this.lista.add(a);
+            }
+        }
+    }
+
+    private static boolean temVideo(AtividadeWod a){
+        return a.getLinkVideo() != null && !a.getLinkVideo().equals("");
     }
 
     @Override
@@ -132,6 +169,12 @@
         public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
             // The listener is registered before setVideo so the loaded and error callbacks reach
             // this holder. The logo is shown as a placeholder while the frame loads.
+            // The holder may have been rebound to a movement without a video while initialization
+            // was pending; then there is nothing to load and the loader is released.
+            if(videoId == null || videoId.equals("")){
+                youTubeThumbnailLoader.release();
+                return;
+            }
             youTubeThumbnailLoader.setOnThumbnailLoadedListener(this);
             youTubeThumbnailView.setImageResource(R.drawable.logo_transparente);
             youTubeThumbnailLoader.setVideo(videoId);
@@ -156,7 +199,7 @@
         public void mostrarDados(AtividadeWod mov){
             // Reset first so a holder reused for another item does not keep the previous id.
             videoId = "";
-            if(mov.getLinkVideo() != null && !mov.getLinkVideo().equals("")) {
+            if(temVideo(mov)) {
                 videoId = mov.getVideoID();
 
                 thumbVideo.setTag(videoId);
@@ -166,6 +209,9 @@
                 thumbVideo.setVisibility(View.VISIBLE);
                 ivImagemMovimento.setVisibility(View.GONE);
             }else{
+                // Only reached when exibirSemVideo is true. videoId stays "", so clicks on this
+                // cell are not reported.
+                thumbVideo.setTag(null);
                 ivImagemMovimento.setVisibility(View.VISIBLE);
                 thumbVideo.setVisibility(View.GONE);
             }
@@ -175,7 +221,8 @@
 
     /**
      * Receives the clicked cell's video id and adapter position. The position can be
-     * RecyclerView.NO_POSITION if the holder is no longer bound.
+     * RecyclerView.NO_POSITION if the holder is no longer bound. Cells shown without a video
+     * never call it.
      */
     public interface MovimentoWodAdapterListener{
         void onClicouVideo(String videoId, Integer posicao);
